The home rate list always shows each rate's fluctuation in points. The point scale differs between rates, and a point count ignores the price level, so two rows cannot be compared at a glance. A screen should be able to choose, when it creates the adapter, to show the same high-low range as a percentage of the lowest price, with two decimals. If a quote has no usable lowest price, the percentage should read "--". An unknown choice of unit should be rejected. Screens that choose nothing must keep today's points text exactly.

The fluctuation column is filled while a row is bound. If a quote exists, the code takes the highest price minus the lowest price, multiplies it by 1000 when the item's direction is 1 and by 10000 otherwise, truncates to an int and appends 点. There is no other way to render it: the scale, the truncation and the suffix are written straight into the two setText calls, and nothing the creator of the adapter passes in can influence them.

That makes the column hard to read across rows. The number depends on two things besides how much the rate moved: which of the two multipliers applies, and how large the price is to begin with. A range of 0.25 is a huge move for a rate quoted near 1 and a small one for a rate quoted above 100, yet the text carries no hint of that. Dividing the range by a price takes both effects out, which is what a percentage does.

Two sample quotes show the gap. Take direction 1 with a high of 1.5 and a low of 1.25. The range is 0.25 and the present lines give 250点. Now take direction 1 with a high of 110.5 and a low of 110.25. The range is again 0.25 and the text is again 250点. In percent mode the first quote becomes 20.00% and the second 0.23%, so the difference between them finally shows. With any other direction the first quote gives 2500点 today and still 20.00% in percent, because the multiplier plays no part there.

I want points to remain the default. People who read quotes are used to points, and the home trade fragment already builds this adapter in two places with a context and a list, calling addDefault right afterwards. Those calls have to compile and show what they show today. So the two-argument constructor stays and delegates to a new three-argument one with the points mode, and the arithmetic for points moves over unchanged: same multipliers, same cast, same suffix.

The choice belongs in the constructor rather than in a setter. A setter invites switching while rows are on screen, and then the adapter would either show mixed units until the next bind or have to force a rebind. A rebind does more than redraw this one column; it probably also advances the price comparison behind the rise and drop colours, and a change of unit has no business touching that. Fixing the unit for the adapter's lifetime avoids the whole question, and the field can be final. The fragment creates a fresh adapter when it has new data, so a screen that wants another unit has a natural moment to ask for it.

For the type of the option I use two public int constants. A boolean parameter would be shorter, but a bare true at the call site says nothing about what is being switched, and a third unit would later break the signature. The class already exposes its layout numbers as public static constants in the same spot, so the new ones sit naturally beside them.

An int parameter accepts any value, so the constructor has to decide what to do with one that is neither mode. Falling back to points silently would hide a caller's mistake behind a plausible display. I prefer an IllegalArgumentException that includes the offending value. Existing callers cannot run into it, since the two-argument constructor always passes the points constant.

The base of the percentage needs a decision too. The latest price would move the percentage on every tick even when the day's range has not changed, which is confusing for a column that describes the range. The lowest price only changes when the range itself changes, and it is already one of the two numbers being subtracted. With that base, the percentage reads as how far the high stands above the low.

Dividing introduces a case that points never had. If the lowest price is zero, the quotient is infinite or not a number, and formatting it would put a word like Infinity or NaN in the row. A quote without a filled-in range is probably how that would come about. A negative lowest price makes no sense as a base either. So when the lowest price is zero or less, percent mode shows two dashes. An empty text would be the other candidate, but the row does have a quote at that point, and a visible placeholder says that only this figure is unavailable. Points mode keeps its present output for such a quote: with both prices at zero it still reads 0点.

The format uses two decimals, because whole percents would flatten most moves; the second sample above would round to 0%. The value is rounded rather than truncated, so 0.2267… becomes 0.23%. Points keep truncating, since changing that would alter existing texts. I pass Locale.US explicitly so that the decimal separator is always a point, whatever the device language. That takes one extra import, java.util.Locale.

In the bind method the whole block collapses into a single setText call fed by a helper. The call stays inside the branch that requires a quote, so the helper never receives a null one. The helper computes the range once and hands it to one of two small methods, one per unit. Keeping the range in a single place means both units always describe the same quantity, and the bind method no longer needs to know how either text is made.

The comments need attention as well. The class comment states that the fluctuation is in points, which stops being the full truth, so it has to mention both units and the dashes. The explanation of the 1000 and 10000 multipliers moves along with the arithmetic, including its example of 250 or 2500 points, because that remains the least obvious part of the calculation.

A test should pin the default first: with the two-argument constructor, a high of 1.5 and a low of 1.25 give 250点 for direction 1 and 2500点 for another direction. In percent mode the same quote gives 20.00% for both directions, and 110.5 against 110.25 gives 0.23%. A lowest price of zero gives the dashes in percent mode and no exception. An equal high and low at a positive price gives 0.00%, which must stay distinct from the dashes. Finally, an unknown mode such as 2 has to throw from the constructor.

One thing still has to be checked on a device: whether the column is wide enough for the percent text. A value such as 20.00% has six characters against five for 2500点, though the Chinese character is wider than a digit, so the two are probably close. If it turned out tight, that would be a matter for the row layout and would not change how the text is built. No screen switches to percent by itself, so nothing on display changes until one asks for it.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per exchange rate with a country name, the latest quote and a fluctuation in
- * points, all read from the static maps of QuoteSocketServices at bind time. addDefault snapshots
+ * Shows one row per exchange rate with a country name, the latest quote and a fluctuation, all
+ * read from the static maps of QuoteSocketServices at bind time. The fluctuation is the high-low
+ * range in points or, if the adapter is built for it, in percent of the lowest price; without a
+ * usable lowest price the percentage shows as "--". addDefault snapshots
  * the current quote of every item into mLastHomeIndexInfoList. Each later bind compares the live
  * quote with that snapshot to colour the price and pick a rise or drop arrow, then stores the live
  * quote as the new baseline. Clicks report the item, its bound position and the row count to the
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 汇率首页adapter
@@ -54,6 +57,28 @@
 
     public static final  double VISIABLE_SIZE =2;
 
+    /**
+     * Shows the high-low range in points, e.g. 250点. This is the default.
+     */
+    public static final int FLUCTUATION_POINTS = 0;
+
+    /**
+     * Shows the high-low range in percent of the lowest price, e.g. 0.23%, so that rates with
+     * different price levels can be compared.
+     */
+    public static final int FLUCTUATION_PERCENT = 1;
+
+    /**
+     * Shown in percent mode when the lowest price cannot serve as a base.
+     */
+    private static final String FLUCTUATION_NONE = "--";
+
+    /**
+     * FLUCTUATION_POINTS or FLUCTUATION_PERCENT; fixed for the life of the adapter so that all
+     * rows always use the same unit.
+     */
+    private final int mFluctuationMode;
+
 
 
     private LayoutInflater mInflater;
@@ -71,7 +96,22 @@
 
     Context mContext;
 
+    /**
+     * Shows the fluctuation in points.
+     */
     public HomeRateAdapter(Context context, List<Object> arrayList) {
+        this(context, arrayList, FLUCTUATION_POINTS);
+    }
+
+    /**
+     * Shows the fluctuation in the given unit, FLUCTUATION_POINTS or FLUCTUATION_PERCENT; any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public HomeRateAdapter(Context context, List<Object> arrayList, int fluctuationMode) {
+        if (fluctuationMode != FLUCTUATION_POINTS && fluctuationMode != FLUCTUATION_PERCENT) {
+            throw new IllegalArgumentException("Unknown fluctuation mode: " + fluctuationMode);
+        }
+        mFluctuationMode = fluctuationMode;
         mInflater = LayoutInflater.from(context);
         mArrayList = arrayList;
         this.mContext = context;
@@ -109,16 +149,7 @@
         holder.tv_price.setVisibility(View.VISIBLE);
         holder.tv_price.getPaint().setFakeBoldText(true);
         if (homeIndexInfo != null){
-            // 波动点数按最高价与最低价之差计算
-            double zd= homeIndexInfo.getHighestPrice()-homeIndexInfo.getLowwestPrice();
-
-            // The high-low range is scaled by 1000 when direction is 1 and by 10000 otherwise,
-            // then truncated to int; a high of 1.5 and a low of 1.25 give 250 or 2500 points.
-            if(item.getDirection()==1){
-                holder.tv_bodong.setText((int)(1000 * zd) + "点");
-            }else {
-                holder.tv_bodong.setText((int)(10000 * zd) + "点");
-            }
+            holder.tv_bodong.setText(getFluctuationText(item, homeIndexInfo));
 
 
 
@@ -211,6 +242,43 @@
     }
 
 
+    /**
+     * Text of the fluctuation column for one quote, in the unit the adapter was built for.
+     */
+    private String getFluctuationText(ExchangeRateInfo.ExchangeRatData item, HomeIndexInfo homeIndexInfo) {
+        // 波动按最高价与最低价之差计算
+        double zd= homeIndexInfo.getHighestPrice()-homeIndexInfo.getLowwestPrice();
+
+        if (mFluctuationMode == FLUCTUATION_PERCENT) {
+            return getPercentText(zd, homeIndexInfo.getLowwestPrice());
+        }
+        return getPointsText(zd, item);
+    }
+
+    /**
+     * The high-low range is scaled by 1000 when direction is 1 and by 10000 otherwise, then
+     * truncated to int; a high of 1.5 and a low of 1.25 give 250 or 2500 points.
+     */
+    private String getPointsText(double zd, ExchangeRateInfo.ExchangeRatData item) {
+        if(item.getDirection()==1){
+            return (int)(1000 * zd) + "点";
+        }else {
+            return (int)(10000 * zd) + "点";
+        }
+    }
+
+    /**
+     * The high-low range in percent of the lowest price, rounded to two decimals; a high of 1.5
+     * and a low of 1.25 give 20.00%. The direction of the rate plays no part here.
+     */
+    private String getPercentText(double zd, double lowestPrice) {
+        // A base of zero would print as Infinity or NaN.
+        if (lowestPrice <= 0) {
+            return FLUCTUATION_NONE;
+        }
+        return String.format(Locale.US, "%.2f%%", zd / lowestPrice * 100);
+    }
+
     public void refresh(List<Object> arrayList) {
         mArrayList.clear();
         mArrayList.addAll(arrayList);
